The icon folder is chosen once from the user profile's icon size, and the only way to get an icon of another size is to overwrite that shared folder with setIcon. Everything that loads icons through the shared context afterwards silently gets the wrong size, and the profile's choice cannot be brought back because the size itself is never kept. Callers should be able to load an icon of an explicit size without touching the shared folder. They should also be able to read the profile's icon size and restore the profile's folder after switching it.

Today the constructor turns the profile's icon size into a folder with three separate checks. Size 0 calls setIcon with the small image path, 1 with the medium path and 2 with the large path. Any other value leaves icon null. After that the size is dropped: only the resulting path string survives in the icon field, and getIcon(String) and getIconPath() both read that one field.

This becomes awkward as soon as some part of the UI needs an icon size other than the user's choice. A table control switches the shared context to the small folder by calling setIcon with EPathManager.PATH_IMAGE_SMALL. Because the context is one object shared by a view and its dialogs, that call changes the folder for every later getIcon call made through the same instance, such as a dispatch step that loads "cd.png". Nothing can undo the switch afterwards, because the profile's size is never stored anywhere.

So I want two things. First, a way to ask for a specific size for one lookup without changing shared state. Second, a way to know the profile's size and restore its folder. The mapping from size to folder is the natural centre of both. Right now it lives inline in the constructor, so I am pulling it into one private static helper, resolveIconPath(int). It returns the small, medium or large path for 0, 1 and 2, and null for anything else. The constructor, the new lookups and the restore method all use this helper, so the three paths are spelled out in one place only.

I am giving the three sizes names as public constants, ICON_SIZE_SMALL, ICON_SIZE_MEDIUM and ICON_SIZE_LARGE, with the values 0, 1 and 2 that the constructor already compares against. Callers of the new overload then do not have to pass bare numbers. The profile still delivers plain ints, so the constants are int and not an enum. That keeps the comparison with userprofile.getIconSize() direct and changes nothing about how the profile value is stored or read.

The constructor now stores the size in a new iconSize field and calls setIcon(resolveIconPath(iconSize)) once. For sizes 0 to 2 this sets exactly the same path as before. For any other size, setIcon receives null, which leaves icon null just as it was when none of the three checks matched. The constructor also used to ask the profile for its size three times, and now it asks once. That is harmless, because it is a plain getter on the DTO.

The iconSize field starts at -1 through its initializer. This matters for the branch where dbPing() fails, because there the profile is never loaded. If the field kept Java's default of 0, getIconSize() would report "small" for a context that never read a profile, which would be wrong. With -1 the value never matches a valid size, and resolveIconPath(-1) gives null. Restoring the profile folder in that state therefore leaves icon null, which is the same null state the failed-ping branch already produces.

For the one-off lookup I am overloading getIcon with getIcon(String iconName, int size). It builds the ImageIcon the same way as the existing method, through the class loader. The difference is that it joins the file name to getIconPath(size), not to the shared field. The existing getIcon(String) keeps its signature and body, so calls like getIcon("cd.png") resolve exactly as before. The new getIconPath(int) returns the folder for the given size, or the current shared folder when the size is not one of the three. I chose to fall back to the current folder and not return null so that an unexpected value behaves like the plain getIcon call. It does not produce a path starting with the text "null" unless the current folder is null as well.

The other approach the code suggests is to keep setIcon as the only mechanism and have callers save and restore the old path around their use. That only works if every caller remembers to do it. It also still leaves the profile's own choice unrecoverable once a caller has forgotten. Storing the size and exposing a restore method, resetIcon(), fixes the root cause: the profile's choice becomes data the context owns and not just a side effect of construction.

resetIcon() simply calls setIcon(resolveIconPath(iconSize)). Because it goes through setIcon, anything that later reads getIconPath() sees the restored folder. getIconSize() returns the stored value, so a control can compare the profile's size with the size it needs and decide whether it needs the overload at all.

Take a profile with icon size 1. Today, after construction, getIconPath() gives the medium path. Once the table control has called setIcon with the small path, getIcon("cd.png") loads from the small folder, and there is no way back. With the new lines, construction gives the same medium path and getIconSize() returns 1. Calling getIcon("cd.png", ICON_SIZE_SMALL) loads the small file while getIconPath() still returns the medium path. If something does switch the folder with setIcon, resetIcon() sets it back to the medium path.

Now take a profile with icon size 5. Today icon stays null, and so it does under the new lines. getIconSize() returns 5, and getIconPath(ICON_SIZE_LARGE) returns the large path, so an explicit lookup still works for this profile. getIconPath(5) falls back to the current folder, which here is null. getIcon(name, 5) then fails in the same way getIcon(name) already fails for such a profile: the class loader finds no resource, and ImageIcon receives a null URL. I am deliberately not adding new handling for that case. It is the existing behaviour of getIcon, and changing it is a separate concern.

Edge cases beyond those are few. The overload does not check that the file exists in the chosen folder, exactly like the existing method. Because resolveIconPath is static and pure, it has no ordering dependency on the constructor, so the new methods are safe to call at any time after construction. That includes after a failed ping, where they fall back to null for any size other than the three, just like the existing getters do.

The comment above the three old checks has to change. It still holds that 0, 1 and 2 pick the three folders and that other values leave icon null, but it should now also say that the size is kept for restoring. The class header comment describes what the shared context carries. It has to mention the icon size and the ability to load icons of a chosen size without moving the shared folder, or it would undersell the class. No import is needed, because EPathManager and ImageIcon are already imported.

A test should pin down several points. For sizes 0, 1 and 2, getIconPath() after construction equals the matching EPathManager path, and getIconSize() returns the profile value. For an unknown size, getIconPath() is null and getIconPath(unknown) returns the current folder. getIcon(name, size) must not change getIconPath(). After setIcon with a different path, resetIcon() brings back the profile folder. Finally, when the ping fails, getIconSize() returns -1 and resetIcon() leaves the folder null.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared UI context that the main view and its dialogs read through getters. This
  * covers resource readers for messages, labels, shortcuts, help, documentation and errors, plus
- * the user's colors, font, profile name and icon folder, all taken from the user profile that the
- * software service loads. The message reader is created first so that an error dialog can be shown
- * when the database ping fails. In that case every other field stays null. The class also provides
- * dialog helpers: closing on ESC, trimming text fields recursively, and putting task pane colors
- * into UIManager.
+ * the user's colors, font, profile name, icon size and icon folder, all taken from the user profile
+ * that the software service loads. The message reader is created first so that an error dialog can
+ * be shown when the database ping fails. In that case every other field stays null and the icon size
+ * stays -1. Icons can also be loaded from the folder of an explicit icon size without changing the
+ * shared icon folder, and the profile's folder can be restored after it was switched. The class also
+ * provides dialog helpers: closing on ESC, trimming text fields recursively, and putting task pane
+ * colors into UIManager.
  */
 package com.cg.cgsw.dmp.client.common;
 
@@ -80,6 +82,21 @@
     /** The icon path, depending on the icon-size. */
     private String icon;
 
+    /** Icon size value that selects the small image folder. */
+    public static final int ICON_SIZE_SMALL = 0;
+
+    /** Icon size value that selects the medium image folder. */
+    public static final int ICON_SIZE_MEDIUM = 1;
+
+    /** Icon size value that selects the large image folder. */
+    public static final int ICON_SIZE_LARGE = 2;
+
+    /**
+     * The icon size from the user profile. It stays -1 when the database ping failed, so that it
+     * never looks like a valid size.
+     */
+    private int iconSize = -1;
+
     /** The profile name. */
     private String profilename;
 
@@ -144,16 +161,10 @@
                 profile = userprofile.getProfileName();
             }
             // Icon size 0, 1 and 2 select the small, medium and large image folders. Any other
-            // value leaves icon null.
-            if (userprofile.getIconSize() == 0) {
-                setIcon(EPathManager.PATH_IMAGE_SMALL.getPath());
-            }
-            if (userprofile.getIconSize() == 1) {
-                setIcon(EPathManager.PATH_IMAGE_MEDIUM.getPath());
-            }
-            if (userprofile.getIconSize() == 2) {
-                setIcon(EPathManager.PATH_IMAGE_LARGE.getPath());
-            }
+            // value leaves icon null. The size is kept so that the profile folder can be restored
+            // after setIcon has been used to switch folders.
+            iconSize = userprofile.getIconSize();
+            setIcon(resolveIconPath(iconSize));
 
             // These static setters receive the copied array, so they must run after setColors.
             OptionPane.setColors(colors);
@@ -182,6 +193,26 @@
         }
     }
 
+    /**
+     * Maps an icon size to its image folder.
+     * 
+     * @param size
+     *            one of ICON_SIZE_SMALL, ICON_SIZE_MEDIUM or ICON_SIZE_LARGE
+     * @return the folder path, or null for any other value
+     */
+    private static String resolveIconPath(final int size) {
+        switch (size) {
+            case ICON_SIZE_SMALL:
+                return EPathManager.PATH_IMAGE_SMALL.getPath();
+            case ICON_SIZE_MEDIUM:
+                return EPathManager.PATH_IMAGE_MEDIUM.getPath();
+            case ICON_SIZE_LARGE:
+                return EPathManager.PATH_IMAGE_LARGE.getPath();
+            default:
+                return null;
+        }
+    }
+
     public String getProfilename() {
         return profilename;
     }
@@ -253,12 +284,55 @@
         return new ImageIcon(getClass().getClassLoader().getResource(getIconPath() + iconName));
     }
 
+    /**
+     * Returns the icon with given name from the folder of the given icon-size. The folder used by
+     * getIcon(String) and getIconPath() is not changed.
+     * 
+     * @param iconName
+     *            the file name of the icon
+     * @param size
+     *            one of ICON_SIZE_SMALL, ICON_SIZE_MEDIUM or ICON_SIZE_LARGE; any other value uses
+     *            the current icon folder
+     * @return the {@link ImageIcon}
+     */
+    public ImageIcon getIcon(final String iconName, final int size) {
+        return new ImageIcon(getClass().getClassLoader().getResource(getIconPath(size) + iconName));
+    }
+
     public String getIconPath() {
         return icon;
     }
 
+    /**
+     * Returns the icon folder of the given icon-size.
+     * 
+     * @param size
+     *            one of ICON_SIZE_SMALL, ICON_SIZE_MEDIUM or ICON_SIZE_LARGE
+     * @return the folder path, or the current icon folder for any other value
+     */
+    public String getIconPath(final int size) {
+        String path = resolveIconPath(size);
+        return path != null ? path : getIconPath();
+    }
+
     public void setIcon(final String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * @return the icon size from the user profile, or -1 when the database ping failed
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Restores the icon folder chosen by the user profile, for example after setIcon switched it to
+     * another size. When the profile size is unknown or the database ping failed, the folder becomes
+     * null again.
+     */
+    public void resetIcon() {
+        setIcon(resolveIconPath(iconSize));
     }
 
     public UsedFont getUsedfont() {
